The agreement sentence under the Wi-Fi form can contain more than one part in parentheses, but only the last one ends up opening the agreement page. The earlier ones are coloured as nothing and do nothing when tapped. If the same parenthesised text appears twice, the second occurrence never becomes a link, because the link is placed where that text first appears. Every parenthesised part should open the agreement page at exactly the position where it stands, so the agreement a user must accept before Next is always reachable.

Today `setKeywordClickable` runs the pattern `(\()(.*?)(\))` over the agreement text. For each match it takes the matched string, finds its position with `sp.toString().indexOf(group)`, and calls `sp.setSpan(clickableSpan, start, end, ...)`. The span object comes from the single `new CameraClickSpan(...)` built once at the call site in `initClick` and passed in.

The loop has two separate faults. The first is the shared span object. A `SpannableString` keeps one position per span object, so calling `setSpan` again with an object that is already attached moves it instead of adding a second span. Every match after the first therefore drags the one `CameraClickSpan` forward. When the loop ends, only the last parenthesised part is clickable and styled. The earlier ones fall back to plain text.

Take the text "I agree (Terms) and (Privacy)". The first match is "(Terms)", `indexOf` gives 8 and the end is 8 + 7 = 15, so the span goes on 8 to 15. The second match is "(Privacy)" at 20, ending at 29, and the same span object moves to 20 to 29. "(Terms)" loses its colour and its click.

The second fault is the position. `indexOf(group)` returns the first place the text occurs in the whole string, not the place the matcher found it. With "(Terms) and (Terms)", both matches resolve to 0 to 7. Even with a fresh span per match, the second "(Terms)" would never get a link; there would be two spans stacked on the first one.

The matcher already knows where it found each keyword, so I use `matcher.start()` and `matcher.end()` directly. That removes the string search and the mismatch between the text that was found and the place the span is set. The zero-length guard can use the same bounds: a match is empty exactly when `start == end`, which is equivalent to the old `"".equals(group)` check. With this pattern every match is at least two characters ("()"), so the guard only protects against other patterns being passed later.

For the shared span, I weighed two options the code itself suggests. One is to keep the `ClickableSpan` parameter and somehow copy it, but `ClickableSpan` has no copy operation, and cloning the concrete class from here would be fragile. The other is to pass the `CameraClickSpan.OnTextViewClickListener` in and build a new `CameraClickSpan(listener)` for every match. The file already calls that constructor in the same way, and one listener can serve any number of spans, since it only starts `CameraAgreementActivity` and styles the paint. That makes the second option the natural fit, so the method's last parameter becomes the listener type. The call site drops the outer `new CameraClickSpan(` wrapper, which means its closing `}));` becomes `});`. The anonymous listener's two methods stay as they are, so the colour `#74454f` and the disabled underline are unchanged for every keyword.

The method is private, and its only caller is `initClick`, so changing its signature affects nothing outside this class. The activity's contract with other screens stays as it was. `CameraAddActivity` still starts it by class. The "deviceId", "name" and "password" extras, and the `DestroyActivityUtil` key "CameraAddWifiActivity" that `CameraAddWifiBindActivity` uses to close it, are all in code this change does not touch. The `ClickableSpan` import is no longer referenced by the method signature. I leave it alone, since an unused import compiles fine.

While restructuring the loop, I also move `tv.setText(sp)`, `setMovementMethod` and `setHighlightColor` out of it. Setting the text and movement method once per match was harmless but repetitive. Doing it once after the loop, only when at least one span was attached, gives the same end state. The TextView shows the spanned copy, routes taps through `LinkMovementMethod`, and uses a transparent highlight. When nothing matches, the TextView is left untouched, which is also what the current code does, because it only touched the view inside the loop. A `found` flag keeps that behaviour exact.

The comments in the method need to follow the code. The current one says `indexOf` gives the first position and cites "8 + 7 = 15 in the example above". That becomes false once the matcher's bounds are used, and there is no example above in any case. I replace it with a note on why the matcher's bounds are used and why each match gets its own span. That second point is the non-obvious reason the code allocates inside the loop, and someone tidying up later might otherwise hoist the allocation back out. The `SPAN_EXCLUSIVE_EXCLUSIVE` and `LinkMovementMethod` comments stay true and move with their lines. The call-site comment now says every parenthesised part opens the page.

The edge cases mostly follow from the pattern. `.*?` is reluctant, so "(a)(b)" gives two matches, "(a)" at 0 to 3 and "(b)" at 3 to 6, rather than one greedy "(a)(b)". Each now gets its own span, and the two adjacent spans meet at 3 without overlapping. Unbalanced text such as "(a" has no match, so nothing changes. Without `DOTALL`, `.` does not cross a line break, so a parenthesised part split by a newline still is not linked. That is the current behaviour, and I leave it out of scope. I pass `sp` itself to `pattern.matcher`, because a `SpannableString` is a `CharSequence` and the indices are the same as for its `toString()`.

Under the new lines, "I agree (Terms) and (Privacy)" ends with two `CameraClickSpan` instances, on 8 to 15 and on 20 to 29, and both open the agreement page. "(Terms) and (Terms)" ends with spans on 0 to 7 and 12 to 19, instead of everything on 0 to 7.

A test should pin this down on the `SpannableString` after `initClick`. With two distinct parenthesised parts, `getSpans(0, length, CameraClickSpan.class)` should return two objects, and `getSpanStart` and `getSpanEnd` should give 8/15 and 20/29 for the first example. With a repeated keyword, the two spans must start at different offsets. With no parentheses, no span should be attached and the TextView text should still be the layout's original. Clicking either span should start `CameraAgreementActivity`.

@@ -109,8 +109,8 @@
             }
         });
 
-        // Text in parentheses opens the agreement page
-        setKeywordClickable(tv_agreement,spannableString, Pattern.compile("(\\()(.*?)(\\))"),new CameraClickSpan(new CameraClickSpan.OnTextViewClickListener(){
+        // Every part of the text in parentheses opens the agreement page
+        setKeywordClickable(tv_agreement,spannableString, Pattern.compile("(\\()(.*?)(\\))"),new CameraClickSpan.OnTextViewClickListener(){
             @Override
             public void clickTextView() {
                 startActivity(new Intent(CameraAddWifiActivity.this,CameraAgreementActivity.class));
@@ -124,7 +124,7 @@
                 paint.setColor(color);
                 paint.setUnderlineText(false);
             }
-        }));
+        });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,20 +149,25 @@
         });
     }
 
-    private void setKeywordClickable(TextView tv, SpannableString sp, Pattern pattern, ClickableSpan clickableSpan) {
-        Matcher matcher = pattern.matcher(sp.toString());
+    private void setKeywordClickable(TextView tv, SpannableString sp, Pattern pattern, CameraClickSpan.OnTextViewClickListener listener) {
+        Matcher matcher = pattern.matcher(sp);
+        boolean found = false;
         while (matcher.find()) {
-            String group = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
             // Zero-length matches are skipped, because they would give an empty span.
-            if ("".equals(group)) {
+            if (start == end) {
                 continue;
             }
-            // indexOf gives the first position of the matched text, and end adds its length: 8 + 7
-            // = 15 in the example above.
-            int start = sp.toString().indexOf(group);
-            int end = start + group.length();
+            // The matcher's own bounds are used, so a keyword whose text also appears earlier
+            // still gets its span where it was found, not at the first occurrence.
+            // Each match gets its own span: setting one span object again only moves it, which
+            // would leave just the last keyword clickable.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new CameraClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
             tv.setText(sp);
             // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
             // hides the colour a tap would otherwise show.
